The example's feed ads are never cleaned up properly. When a feed ad finishes, its loader is released but its view stays in the layout. Calling showFeedAd again only drops the reference to the earlier ad, so both views can end up stacked in the layout. A failed ad is never released, and nothing is released when the activity is destroyed. Each feed ad should leave the layout and free its loader exactly once, whether it finishes, fails, is replaced or the activity goes away. The run should also be able to ask whether a feed ad is currently on screen.

Right now the activity keeps one `feedAd` field. `showFeedAd` builds a new `FeedAd` and overwrites that field, and the new ad's `show` calls `loadAd`. When `onGlossomAdsLoadFinish` arrives, the ad calls `createView(640, 360)`, adds `getView()` to the shared `layout` and calls `startPlayback`. The only cleanup is in `onGlossomAdsVideoFinish`, which prints and then calls `release()`. Nothing ever removes the view from `layout`. The error callback only prints, and `onDestroy` only knows about the mediator.

That leaves several gaps, all about the feed ad's lifetime. A finished ad's view is still a child of the FrameLayout after its loader has been released, so the screen keeps a dead ad view. A second `showFeedAd` call loses the first ad without releasing it. If the first ad has already loaded, its view stays on screen under the new one. If it is still loading, its late `onGlossomAdsLoadFinish` adds a view on top of whatever is there. A failed ad keeps its loader. And when the activity is destroyed mid-playback, nothing is released.

Take two `showFeedAd` calls where both loads succeed. Today the layout ends up with two ad views, and only the ad whose video finishes gets released; both views stay. With the new lines, the second call first dismisses the first ad. If that ad had loaded, its view is removed and its loader released. If it had not, it is marked so that its later load finish builds nothing. The layout then holds only the second ad's view, and that view disappears again once its video finishes.

The core of the fix is one method on `FeedAd`, `dismiss()`, that every exit path goes through. It removes exactly the view this ad added, releases the loader, and clears the activity's `feedAd` field if it still points at this ad. Having one place is better than sprinkling `layout.removeView` and `release()` over the finish, error, replace and destroy paths. Those paths overlap, and with a single method the loader is released exactly once: an error after a finish, or a finish after a replacement, becomes a no-op instead of a second `release()`. Whether `FeedLoader.release` tolerates a second call is something I would rather not rely on. It probably does not matter once dismissal is idempotent.

For that idempotence, and for the late-load case, I give the ad an explicit stage instead of a loose boolean or two. The stages are NEW, LOADING, SHOWING and DISMISSED, and an ad only moves forward through them. `show` moves the ad to LOADING before `loadAd`, and the load finish moves it to SHOWING after the view is added. `dismiss` moves it to DISMISSED and returns early if it is already there. The load-finish callback only builds a view while the ad is still LOADING. That is exactly the guard that keeps a replaced ad from painting over its successor.

The enum has to live at the activity level, not inside `FeedAd`. `FeedAd` is a non-static inner class, and an enum is implicitly static, so declaring it there would not compile on the Java levels Android projects usually target. A private nested enum beside the inner class keeps it just as local.

`FeedAd` also keeps the `View` it added in a field. I use that stored view rather than calling `getView()` again in `dismiss`, so that the removal targets precisely what went into the layout, even if the loader hands back something else once it has been released. The field is nulled after removal, and the stage already stops a second removal, so the two agree.

The clearing of `feedAd` is guarded by `feedAd == this`. When `showFeedAd` replaces an ad, it calls `dismiss` on the old one while the field still points at it, so the field is cleared and then reassigned to the new ad. If an old ad's callbacks arrive later, for instance an error from a load that was cut short, `dismiss` is already a no-op for it. Even if it were not, the identity check means an old ad can never null out a newer one. The field's comment now states that it holds the ad currently owned by the activity, or null.

On errors I dismiss as well. A failed ad never reaches SHOWING in the load-error case, so `dismiss` just releases the loader and frees the slot. If an error arrives during playback, the ad's view also leaves the layout, which is the right outcome for an ad that can no longer play. The print in each callback stays first and keeps its text, so everything the example already prints is unchanged. The load-finish print also still happens for a dismissed ad; only the view building is skipped.

In `onDestroy` I dismiss a still-present `feedAd` before the existing mediator cleanup. That releases its loader and detaches its view while the layout still exists. The mediator's null check and comment stay as they are. The `feedAd != null` check there, like the one in `showFeedAd`, is not defensive clutter. Null is the documented "no ad" state that finishing, failing and dismissal now produce.

For the run, I add `isFeedAdShowing()`, which is true only while the current ad is SHOWING. The run today calls `showFeedAd` and then moves on to the full-screen ad, mediation and the DOM check. With this query it can tell whether the feed ad actually made it onto the screen, without reaching into the layout's children. The accessor reads the inner class's private `state`, which Java allows from the enclosing class.

Several comments become false and need rewriting. The file header now says the feed view is taken off again when the ad finishes, fails, is replaced or the activity is destroyed. The `showFeedAd` comment no longer says it merely replaces the reference. The finish comment no longer says the ad only releases itself. The class comment of `FeedAd` mentions dismissal. I need one new import, `android.view.View`, placed between `android.os` and `android.webkit`.

Callers are unaffected. `showFeedAd`, `showFullScreenAd`, `startMediation`, `playMediation` and `checkDom` keep their signatures. The run's sequence of `setup()`, `showFeedAd()` and the rest behaves as before, except that a feed ad whose video finishes now leaves the layout empty of ad views.

A test should pin down a few things. After a load finish, the layout holds the ad's view and `isFeedAdShowing()` is true. After the finish callback, that view is gone and the query is false. Two `showFeedAd` calls leave at most one ad view in the layout. A load finish delivered to a replaced ad adds nothing. An error followed by a finish on the same ad releases the loader only once. Destroying the activity while an ad is SHOWING removes its view.

@@ -3,7 +3,8 @@
  * registers the observer, the reward listener and the full-screen video listener before
  * AdManager.initialize starts loading both placements, so every load outcome reaches them.
  * placementsLoaded counts the placements that became ready. The other methods are called
- * afterwards: showFeedAd builds a FeedAd that adds its view to the shared FrameLayout once loaded,
+ * afterwards: showFeedAd builds a FeedAd that adds its view to the shared FrameLayout once loaded
+ * and takes it off again when the ad finishes, fails, is replaced or the activity is destroyed,
  * showFullScreenAd hands the reward placement to SugarAdManager, startMediation must come before
  * playMediation, and checkDom attaches a WebView whose URL callbacks carry the DOM result.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -40,6 +42,10 @@
     static final String MEDIATION_APP_ID = "media_app";
 
     private FrameLayout layout;
+    /**
+     * The feed ad currently owned by the activity, or null when none is loading or on screen. A
+     * feed ad clears this itself once it is dismissed, so an older ad never clears a newer one.
+     */
     private FeedAd feedAd;
     MovieMediator mediator;
     WebView webView;
@@ -90,9 +96,21 @@
     }
 
     void showFeedAd() {
-        // Each call builds a new FeedAd and replaces the reference to any earlier one.
+        // Each call builds a new FeedAd; an earlier one that is still loading or on screen is
+        // dismissed first, so its view leaves the layout and a late load of it adds nothing.
+        if (feedAd != null) {
+            feedAd.dismiss();
+        }
         feedAd = new FeedAd(this);
         feedAd.show();
+    }
+
+    /**
+     * True while a feed ad's view is in the layout, that is from its load finish until it
+     * finishes, fails, is replaced or the activity is destroyed.
+     */
+    boolean isFeedAdShowing() {
+        return feedAd != null && feedAd.state == FeedState.SHOWING;
     }
 
     void showFullScreenAd() {
@@ -133,6 +151,11 @@
 
     @Override
     protected void onDestroy() {
+        // A feed ad still loading or on screen is dismissed with the activity, so its loader is
+        // released and its view leaves the layout.
+        if (feedAd != null) {
+            feedAd.dismiss();
+        }
         // mediator stays null unless startMediation was called.
         if (mediator != null) {
             mediator.destroy();
@@ -140,8 +163,27 @@
         super.onDestroy();
     }
 
-    /** The feed ad: a FeedLoader subclass that shows its view once loaded. */
+    /** The stages a feed ad passes through; an ad only ever moves forward through them. */
+    private enum FeedState {
+        /** Built, but loadAd not called yet. */
+        NEW,
+        /** loadAd called, waiting for onGlossomAdsLoadFinish. */
+        LOADING,
+        /** Its view is in the layout and playback has started. */
+        SHOWING,
+        /** Released and off the layout; later callbacks only print. */
+        DISMISSED
+    }
+
+    /**
+     * The feed ad: a FeedLoader subclass that shows its view once loaded and takes it off the
+     * layout again when dismissed, which happens once it finishes, fails or is replaced.
+     */
     private class FeedAd extends FeedLoader implements NativeAdListener {
+
+        private FeedState state = FeedState.NEW;
+        /** The view added to the layout, kept so that exactly this view is removed again. */
+        private View adView;
 
         FeedAd(Activity activity) {
             super(activity, FEED_PLACEMENT);
@@ -151,22 +193,33 @@
         }
 
         void show() {
+            state = FeedState.LOADING;
             loadAd();
         }
 
         @Override
         public void onGlossomAdsLoadFinish(AdLoadInfo info) {
             print("feed load finish " + info.getPlacementId() + " tag " + info.getTag());
+            // An ad dismissed while it was still loading, because it was replaced or the activity
+            // went away, builds no view; only an ad still waiting for its load goes on screen.
+            if (state != FeedState.LOADING) {
+                return;
+            }
             // Builds the ad view at 640 by 360 pixels, adds it to the activity's layout, then
             // starts playback.
             createView(640, 360);
-            layout.addView(getView());
+            adView = getView();
+            layout.addView(adView);
+            state = FeedState.SHOWING;
             startPlayback();
         }
 
         @Override
         public void onGlossomAdsError(ErrorInfo.Code code) {
             print("feed error " + code);
+            // A failed ad is dismissed: its loader is released and, had it already shown, its
+            // view leaves the layout, which also frees the slot for the next showFeedAd.
+            dismiss();
         }
 
         @Override
@@ -177,8 +230,28 @@
         @Override
         public void onGlossomAdsVideoFinish(String adId) {
             print("feed finish " + adId);
-            // A finished feed ad releases itself right after printing.
+            // A finished feed ad dismisses itself right after printing: its loader is released and
+            // its view leaves the layout.
+            dismiss();
+        }
+
+        /**
+         * Removes the ad's view from the layout if it got that far and releases the loader. Only
+         * the first call does anything, so the loader is released exactly once.
+         */
+        void dismiss() {
+            if (state == FeedState.DISMISSED) {
+                return;
+            }
+            state = FeedState.DISMISSED;
+            if (adView != null) {
+                layout.removeView(adView);
+                adView = null;
+            }
             release();
+            if (feedAd == this) {
+                feedAd = null;
+            }
         }
     }
 }
